The profile screen is careless with unsaved edits. Once the driver taps edit, there is no way to back out. Back or the header back button simply closes the screen and throws away any typed names or newly picked photo, without asking. Rotating the device or having the activity recreated is no better: it reopens the form locked and loses a picked photo entirely.

The wanted behaviour is as follows. While editing, back should leave edit mode and restore the saved values. If the names or photo differ from what is saved, the driver should confirm first. An edit in progress, photo included, should survive recreation.

Today the screen has two states, driven by `editMode` through `setEditMode`. `onCreate` always calls `showProfile()` and then `setEditMode(false)`, whatever `savedInstanceState` holds. The comment in `setEditMode` states the other half plainly: once edit mode is on, only `showResult` turns it off. `backClick` just calls `finish()`, and no back-press handling exists in these lines. So a driver who starts editing and changes their mind can only save or leave the screen. Leaving drops whatever they typed or picked, with no warning.

The recreation problem comes from the same `onCreate`. The picked photo lives only in the instance field `encodedImage` and in the bitmap set on `userImage`. Neither is written to saved state. After a rotation the new instance starts with `encodedImage` null, reloads the saved photo through `Cm.setImageByPicasso`, and locks the fields. The name fields probably get their typed text back from the framework's own view state, since they have ids. But they come back disabled, with the save button disabled and edit visible. The picked photo is simply gone. A driver who picked a gallery image, rotated, and then saved would send no image without noticing.

I treat both as one feature: an edit in progress must never be dropped silently. Recreation should carry it over, and leaving it should be a deliberate, confirmed choice.

For recreation, I override `onSaveInstanceState` to store `editMode` and both names as typed. In `onCreate`, the existing fill-and-lock path runs only when there is no saved state or the saved state was not in edit mode. Otherwise a new `restoreEditState` fills the email and mobile from preferences as before. It then puts back the typed names and switches edit mode on. I store the names explicitly rather than rely on the framework's view state, so the restore path does not depend on how the layout's EditTexts are configured.

The photo is the awkward part. `encodedImage` is base64 of a quality 25 JPEG. For a gallery pick it is compressed from the full-size bitmap, so it can easily be several hundred kilobytes. Putting that in the bundle risks exceeding the transaction limit on saved state. Instead I decode the base64 back to JPEG bytes and write them to a file in `getCacheDir()`. The bundle only records whether that write succeeded, and whether the photo came from the camera.

On restore, `readPendingImage` reads the bytes back with `DataInputStream.readFully`, and `BitmapFactory.decodeByteArray` produces the preview. Only if decoding succeeds does it set `encodedImage` again, by re-encoding the bytes with `Base64.DEFAULT`. The original string was produced by that same encoder, so the round trip gives back the identical string the presenter would have received. If the file is missing, empty or unreadable, the method returns null and leaves `encodedImage` null. The restore then falls back to the saved photo, which is the safe outcome.

The camera flag matters because `onActivityResult` shows camera thumbnails centre-cropped to 200x200 and gallery images as they are. I pull that choice into a small `showPickedImage` helper driven by a new `imageFromCamera` field. `onActivityResult` sets the field from `requestCode == REQUEST_CAMERA`, and the restore path reads it from the bundle, so both display the photo the same way. A restored camera preview is cropped from the decoded JPEG rather than the original thumbnail bitmap. That is slightly lossier to look at, but what gets uploaded is byte-for-byte the same.

There is one ordering trap. `showProfile` starts the saved photo load through `Cm.setImageByPicasso`, which is probably asynchronous. If the restore path called `showProfile` and then set the picked bitmap, the saved photo could land afterwards and overwrite the preview. So I split `showProfile` into `showProfileDetails`, which fills the four text fields, and `showSavedPhoto`. `showProfile` calls both, so every existing caller behaves as before. The restore path calls only `showProfileDetails`, and loads the saved photo only when there is no picked one. The "fistName" key and its comment move into `showProfileDetails` unchanged.

For leaving edit mode, `backClick` and a new `onBackPressed` override both check `editMode`. Outside edit mode they behave exactly as today: `finish()` and the default back behaviour. Inside edit mode they call `leaveEditMode`. If nothing differs from what is saved, that simply discards. Otherwise it shows an `AlertDialog`, the same builder this file already uses for the photo picker, with "Discard" and "Keep editing". The strings are hard-coded, like the picker's own strings. Discarding calls `clearPendingImage`, which nulls `encodedImage` and deletes the cache file, then `showProfile()` and `setEditMode(false)`. The form ends up locked, showing the saved values and saved photo, with edit visible again.

"Differs" means a photo has been picked, or either name's current text is not equal to its saved preference. The keys are "fistName" and "lastName", the same ones `showProfile` reads. A null preference counts as an empty string, matching what an EditText shows after `setText(null)`. I compare without trimming. Trailing spaces the driver typed are a real change to the field, even if save would later trim them only for its check.

`showResult` currently sets `encodedImage = null` directly. It now calls `clearPendingImage` instead, so a successful save also removes any cache file from an earlier recreation. `onDestroy` deletes the file when `isFinishing()`, so a photo abandoned by leaving the screen does not linger in the cache. `writePendingImage` also deletes the file whenever there is nothing to keep, so a stale file cannot be picked up by a later recreation. The old comment about `showResult` being the only way out of edit mode becomes false and is rewritten. I also extend the header and class comments to mention back and recreation.

Two examples. Saved first name "Lee", last name unchanged, no photo picked: the driver taps edit and presses back. Today the screen closes. With the change, `hasUnsavedChanges` is false, so the form locks again on the same screen with no dialog. Second example: a camera result carrying a 320x240 bitmap, as the unit test passes with request code 0. Today that gives a 200x200 preview and a non-null `encodedImage`. After a rotation, `encodedImage` is null and the saved photo is back. With the change, the same result first gives the same preview and string, because `imageFromCamera` is true. After rotation, the cache file holds the JPEG, `encodedImage` is the same string, the preview is a 200x200 crop of the decoded image, and the fields are still enabled.

Tests should pin down these cases. The existing `onActivityResult` call must still produce a non-null `encodedImage`. After `onSaveInstanceState` and recreation in edit mode, the names, `encodedImage` and enabled state must all be restored. Back in edit mode with no changes must lock the form without finishing. Back with changes must show the dialog, and its discard must null `encodedImage` and restore the saved names. A save via `showResult` must remove the cache file.

@@ -4,13 +4,16 @@
  * Tapping the photo asks for storage and camera permissions on Android M and later, then offers
  * the camera or the gallery. The picked image is kept as base64 in encodedImage. Save checks both
  * names and passes them, with the image, to UserProfilePresenter; showResult then clears the
- * image, reloads the form and leaves edit mode.
+ * image, reloads the form and leaves edit mode. Back while editing leaves edit mode as well,
+ * asking first when the names or the photo differ from the saved ones, and an edit in progress,
+ * picked photo included, survives the activity being recreated.
  */
 package com.lanbevia.driver.Activity.UserProfile;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -33,10 +36,16 @@
 import com.lanbevia.driver.Utils.TransparentProgressDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Shows the driver's saved profile. Edit unlocks the names and the photo; save sends them through
- * UserProfilePresenter. Email and mobile are shown only.
+ * UserProfilePresenter. Email and mobile are shown only. Back cancels an edit, and an unsaved
+ * edit is carried over when the activity is recreated.
  */
 public class UserProfile extends Permission implements ShowHidePresenter {
 
@@ -56,6 +65,14 @@
      * onPermissionsGranted.
      */
     private static final int REQUEST_CAMERA = 0, SELECT_FILE = 1, REQUEST_PERMISSIONS = 201;
+    private static final String STATE_EDIT_MODE = "editMode", STATE_FIRST_NAME = "firstName",
+            STATE_LAST_NAME = "lastName", STATE_PENDING_IMAGE = "pendingImage",
+            STATE_IMAGE_FROM_CAMERA = "imageFromCamera";
+    /**
+     * Cache file holding the picked JPEG while the activity is recreated; saved state only records
+     * whether it was written.
+     */
+    private static final String PENDING_IMAGE_FILE = "profile_pending_image.jpg";
     private TransparentProgressDialog progressDialog;
     private UserProfilePresenter userProfilePresenter;
     /**
@@ -67,6 +84,10 @@
      * Base64 of a newly picked photo; null while none was picked, so no image is sent.
      */
     private String encodedImage;
+    /**
+     * Whether the picked photo came from the camera, whose thumbnail is previewed centre-cropped.
+     */
+    private boolean imageFromCamera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +99,14 @@
         headerText.setText(getResources().getString(R.string.profile));
         progressDialog = new TransparentProgressDialog(this, R.drawable.loader, "");
         userProfilePresenter = new UserProfilePresenter(this, this);
-        // showProfile runs before setEditMode(false), so the form opens filled in and locked.
-        showProfile();
-        setEditMode(false);
+        // A fresh start runs showProfile before setEditMode(false), so the form opens filled in and
+        // locked; an activity recreated in edit mode gets the typed names and picked photo back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            restoreEditState(savedInstanceState);
+        } else {
+            showProfile();
+            setEditMode(false);
+        }
 
         editDetails.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,12 +143,52 @@
      * Fills the form from the saved preferences.
      */
     private void showProfile() {
+        showProfileDetails();
+        showSavedPhoto();
+    }
+
+    /**
+     * Fills the four text fields from the saved preferences.
+     */
+    private void showProfileDetails() {
         // The first name is read under the key "fistName"; any code that saves it has to use this
         // exact key for the value to show here.
         fname.setText(Helper.loadSavedPreferenceString("fistName", this));
         lname.setText(Helper.loadSavedPreferenceString("lastName", this));
         emailId.setText(Helper.loadSavedPreferenceString("email", this));
         mobile.setText(Helper.loadSavedPreferenceString("contactNumber", this));
+    }
+
+    /**
+     * Puts back an edit that was in progress when the activity was recreated: the typed names, the
+     * picked photo if it can still be read, and edit mode itself.
+     */
+    private void restoreEditState(Bundle state) {
+        showProfileDetails();
+        fname.setText(state.getString(STATE_FIRST_NAME));
+        lname.setText(state.getString(STATE_LAST_NAME));
+        // The saved photo is loaded only when there is no picked one, so it cannot replace the
+        // preview once it arrives.
+        Bitmap picked = state.getBoolean(STATE_PENDING_IMAGE) ? readPendingImage() : null;
+        if (picked == null) {
+            showSavedPhoto();
+        } else {
+            imageFromCamera = state.getBoolean(STATE_IMAGE_FROM_CAMERA);
+            showPickedImage(picked);
+        }
+        setEditMode(true);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return encodedImage != null || differsFromSaved(fname, "fistName") || differsFromSaved(lname, "lastName");
+    }
+
+    private boolean differsFromSaved(EditText field, String key) {
+        String saved = Helper.loadSavedPreferenceString(key, this);
+        return !field.getText().toString().equals(saved == null ? "" : saved);
+    }
+
+    private void showSavedPhoto() {
         Cm.setImageByPicasso(this, Helper.loadSavedPreferenceString("profileImage", this), userImage, -1, false);
     }
 
@@ -131,7 +197,7 @@
         fname.setEnabled(edit);
         lname.setEnabled(edit);
         saveData.setEnabled(edit);
-        // Once edit mode is on, only showResult turns it off again.
+        // Once edit mode is on, only showResult or discarding the edit through back turns it off.
         editDetails.setVisibility(edit ? View.GONE : View.VISIBLE);
     }
 
@@ -140,7 +206,36 @@
     }
 
     void backClick() {
-        finish();
+        if (editMode) leaveEditMode();
+        else finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editMode) leaveEditMode();
+        else super.onBackPressed();
+    }
+
+    /**
+     * Ends an unsaved edit. With nothing changed the form simply locks again; otherwise the user
+     * confirms before the typed names and the picked photo are dropped.
+     */
+    private void leaveEditMode() {
+        if (!hasUnsavedChanges()) {
+            discardChanges();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> discardChanges())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void discardChanges() {
+        clearPendingImage();
+        showProfile();
+        setEditMode(false);
     }
 
     private void getPermission() {
@@ -213,7 +308,12 @@
         // breaks into the string.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 25, bytes);
         encodedImage = Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
-        userImage.setImageBitmap(requestCode == REQUEST_CAMERA ? Cm.scaleCenterCrop(bitmap, 200, 200) : bitmap);
+        imageFromCamera = requestCode == REQUEST_CAMERA;
+        showPickedImage(bitmap);
+    }
+
+    private void showPickedImage(Bitmap bitmap) {
+        userImage.setImageBitmap(imageFromCamera ? Cm.scaleCenterCrop(bitmap, 200, 200) : bitmap);
     }
 
     @Override
@@ -231,10 +331,95 @@
      */
     @Override
     public void showResult(String result) {
-        // Clearing the image first means a later save without a new pick sends no image.
-        encodedImage = null;
+        // Clearing the image and its cache file first means a later save without a new pick sends
+        // no image.
+        clearPendingImage();
         showProfile();
         setEditMode(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putString(STATE_FIRST_NAME, fname.getText().toString());
+        outState.putString(STATE_LAST_NAME, lname.getText().toString());
+        // The photo goes to a cache file rather than the bundle, since a gallery image can be too
+        // large to pass through saved state.
+        outState.putBoolean(STATE_PENDING_IMAGE, writePendingImage());
+        outState.putBoolean(STATE_IMAGE_FROM_CAMERA, imageFromCamera);
+    }
+
+    private File pendingImageFile() {
+        return new File(getCacheDir(), PENDING_IMAGE_FILE);
+    }
+
+    private void clearPendingImage() {
+        encodedImage = null;
+        pendingImageFile().delete();
+    }
+
+    /**
+     * Writes the picked JPEG to the cache file and returns whether it is there to be read back.
+     * With no picked photo, any older file is removed.
+     */
+    private boolean writePendingImage() {
+        File file = pendingImageFile();
+        if (encodedImage == null) {
+            file.delete();
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(Base64.decode(encodedImage, Base64.DEFAULT));
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the cache file back into encodedImage and returns the decoded photo, or null when the
+     * file is missing or unreadable, in which case encodedImage stays null.
+     */
+    private Bitmap readPendingImage() {
+        File file = pendingImageFile();
+        if (!file.exists())
+            return null;
+        byte[] jpeg = new byte[(int) file.length()];
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(file));
+            in.readFully(jpeg);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // Re-encoding with the same flags gives back the string onActivityResult produced.
+        if (bitmap != null)
+            encodedImage = Base64.encodeToString(jpeg, Base64.DEFAULT);
+        return bitmap;
     }
 
     @Override
@@ -246,5 +431,8 @@
     protected void onDestroy() {
         super.onDestroy();
         userProfilePresenter.destroy();
+        // A photo left behind by leaving the screen is not kept for a later visit.
+        if (isFinishing())
+            pendingImageFile().delete();
     }
 }
